The search card has no quick way to empty its text box: a typed query has to be deleted with the keyboard. The row also looks unfinished. The back arrow gives no visible response to a touch, nothing centres the arrow and the text on each other, and the box keeps its own background inside the card. Please offer a clear button at the end of the row, present only while there is text. Text watchers should hear the clearing; the search listener should not. Both icons should show a press highlight, the row should be vertically centred, and the box should lose its own background.

The row is built from two views today: an ImageView for the arrow and an EditText that takes the remaining width through weight 1. Nothing follows the text box, so emptying it is left entirely to the keyboard. In a search field that is a frequent step, because one query is often replaced by another, and the card gives no help with it.

The visual gaps come from the same few lines. The arrow gets a picture, a description, padding and a click listener, but no background, so a press leaves no trace on screen. The row never sets a gravity, so its children sit at the top rather than on a common centre line. The EditText also keeps whatever background the theme gives it, probably an underline, although the card already frames the field.

I want a second icon that matches the arrow: same padding, same highlight, different picture, label and action. Copying the arrow's setup lines would let the two drift apart, so I move that setup into a private static iconButton and build both from it. The density calculation moves there too, since the arrow's padding line is the only thing in these lines that uses it. At density 2 the padding is still 24 px on each side, as it is now, and the arrow keeps its "Back" description.

For the highlight I resolve selectableItemBackgroundBorderless from the theme instead of choosing a colour here, so it follows light and dark themes. SearchActivity is an AppCompatActivity, so its theme should define that attribute. If a theme does not, the resource id stays 0 and setBackgroundResource simply leaves the icon without a background, which is how the arrow looks today. I set the background before the padding, so the padding set here has the last word.

The clear picture comes from the same appcompat drawables as the arrow, abc_ic_clear_material. That keeps the two icons in one visual family and needs no new resource in the app. The label is a plain "Clear", in line with the hard-coded "Back" beside it. Moving both to translated strings would be reasonable, but it needs a resource file and is a separate matter.

The button should be there only while it has something to do. I add an internal TextWatcher whose afterTextChanged shows the button for any non-empty text and hides it at length 0. It starts hidden because the box starts empty. Going through a watcher covers typing, pasting, deleting and the clearing itself with one rule, so the click handler does not have to touch its own visibility.

I hide it with INVISIBLE rather than GONE. With GONE, the weighted text box would shrink at the first character and grow again at the last deletion, moving the end of the field while someone types. With INVISIBLE the space is always reserved. The cost is a permanently narrower box, by one icon plus its padding. In a 720 px row at density 2, with an icon probably 48 px wide, the box goes from 624 px to 528 px.

Take the query "lamp". Under the present lines it takes four backspaces, or a select-all and delete, to get rid of it, and the row offers nothing else. Under the new lines the clear button appears with the "l" and stays through "lamp". One tap calls setText with the empty string, the internal watcher sees length 0 and hides the button, and focus goes to the text box so the next query can start there.

A blank entry is worth a thought. A single space has length 1, so the button shows, and that is right: there is something in the box to remove, even if it looks empty. Trimming before the check would leave stray spaces with no visible way to remove them. Whether a query of spaces is worth searching for is a different question, and the search key's handling does not change.

The other design that suggests itself is a second button code sent through onButtonClicked, next to BUTTON_BACK. I decide against it. SearchActivity implements that callback, and a new code would reach a method written without it in mind. A screen that follows the text already registers through addTextChangeListener, and setText runs those watchers as well. So the clearing arrives there as an ordinary change to empty text, and no public signature changes.

Order matters a little here. The internal watcher is registered in the constructor, before any caller can add one, so the button's visibility is settled before outside watchers run. The clear button is created after editText is assigned, because its click handler refers to that final field. Tapping it does not explicitly ask for the keyboard; it only requests focus, as enableSearch does, and opening the keyboard stays out of this change.

Removing the text box's background deserves a look on a device. Its padding probably survives, since setting a null background does not normally reset padding, and the icons should keep the row about as tall as before. Centring the row then keeps the text level with the icons at larger font sizes too. The file header and the class comment both describe the row as arrow plus text box, so they have to mention the new button, and the comment about leftover width needs correcting.

A test should build the bar, add a recording watcher and a recording listener, and check that the clear button is invisible at first, visible after "lamp" is entered and invisible again after it is clicked. It should also check that the watcher ends on an empty text, that onButtonClicked is not called for the clearing, and that the arrow still reports BUTTON_BACK, which is 3. Highlight, centring and the missing background are better judged by eye, in a light and a dark theme.

@@ -1,15 +1,20 @@
 /*
- * Builds its whole view in code: a vertical column holding a row (back arrow, then text box) and
- * the suggestion list below it. The listener, when set, hears the back arrow, the search key and
- * enableSearch; without a listener these do nothing. The suggestion cap is kept here and pushed
+ * Builds its whole view in code: a vertical column holding a row (back arrow, text box, then clear
+ * button) and the suggestion list below it. The clear button shows only while the box holds text;
+ * the text watchers hear it, the listener does not. The listener, when set, hears the back arrow,
+ * the search key and enableSearch; without a listener these do nothing. The suggestion cap is kept
+ * here and pushed
  * into whichever adapter is set, so setMaxSuggestionCount and setCustomSuggestionAdapter can be
  * called in either order.
  */
 package com.solnofen.m_app.view.materialSearchBar;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,9 +28,10 @@
 import com.solnofen.m_app.view.materialSearchBar.adapter.SuggestionsAdapter;
 
 /**
- * A search field in a card: a back arrow, the text box and, under them, the suggestion list (id mt_recycler)
- * of the adapter given, hidden until the screen shows it. The keyboard's search key confirms the text; the
- * arrow reports {@link #BUTTON_BACK}.
+ * A search field in a card: a back arrow, the text box, a clear button and, under them, the suggestion list
+ * (id mt_recycler) of the adapter given, hidden until the screen shows it. The keyboard's search key confirms
+ * the text; the arrow reports {@link #BUTTON_BACK}. The clear button, visible only while the box holds text,
+ * empties it and is heard through {@link #addTextChangeListener}, not as a button code.
  */
 public class MaterialSearchBar extends CardView {
     public static final int BUTTON_BACK = 3;
@@ -46,19 +52,17 @@
 
     public MaterialSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Density turns dp into pixels: the arrow's 12 dp padding is 24 px at density 2.
-        float dp = getResources().getDisplayMetrics().density;
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = new LinearLayout(context);
-        ImageView back = new ImageView(context);
-        back.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        back.setContentDescription("Back");
-        back.setPadding((int) (12 * dp), (int) (12 * dp), (int) (12 * dp), (int) (12 * dp));
-        back.setOnClickListener(v -> {
-            if (listener != null) listener.onButtonClicked(BUTTON_BACK);
-        });
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        ImageView back = iconButton(context,
+                androidx.appcompat.R.drawable.abc_ic_ab_back_material, "Back", v -> {
+                    if (listener != null) listener.onButtonClicked(BUTTON_BACK);
+                });
         editText = new EditText(context);
+        // The card already frames the field, so the box draws no background of its own.
+        editText.setBackground(null);
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setOnEditorActionListener((v, actionId, event) -> {
@@ -68,9 +72,32 @@
             listener.onSearchConfirmed(editText.getText());
             return true;
         });
+        ImageView clear = iconButton(context,
+                androidx.appcompat.R.drawable.abc_ic_clear_material, "Clear", v -> {
+                    editText.setText("");
+                    editText.requestFocus();
+                });
+        // INVISIBLE, not GONE, keeps the button's place, so the text box does not change width
+        // when the first character is typed.
+        clear.setVisibility(INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() == 0 ? INVISIBLE : VISIBLE);
+            }
+        });
         row.addView(back);
-        // Width 0 with weight 1 gives the text box all the width left after the arrow.
+        // Width 0 with weight 1 gives the text box all the width left between the two buttons.
         row.addView(editText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(clear);
         recycler = new RecyclerView(context);
         // The list can be found by this id and stays GONE until the screen makes it visible.
         recycler.setId(R.id.mt_recycler);
@@ -79,6 +106,24 @@
         column.addView(row);
         column.addView(recycler);
         addView(column);
+    }
+
+    /** Builds one of the row's icons; they differ only in picture, description and action. */
+    private static ImageView iconButton(Context context, int icon, String description,
+            OnClickListener onClick) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(icon);
+        button.setContentDescription(description);
+        // The press highlight comes from the theme, so it suits light and dark alike.
+        TypedValue highlight = new TypedValue();
+        context.getTheme().resolveAttribute(
+                androidx.appcompat.R.attr.selectableItemBackgroundBorderless, highlight, true);
+        button.setBackgroundResource(highlight.resourceId);
+        // Density turns dp into pixels: the 12 dp padding is 24 px at density 2.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(onClick);
+        return button;
     }
 
     public void enableSearch() {
@@ -115,6 +160,7 @@
     }
 
     public void addTextChangeListener(TextWatcher watcher) {
+        // The clear button is heard here too, as a change to empty text.
         editText.addTextChangedListener(watcher);
     }
 
